The execute method uses roundabout idioms in two spots. The responseEnvelope flag is set through a mutable boolean and a separate null-guarded comparison. The resource's capability is checked through reflection on its runtime class, so a lookup that yields no resource ends up as a NullPointerException reported as a generic resource fault. Both should read as plain Java, and a missing resource should be treated as unsupported.

Two idioms in execute make the method harder to read than it needs to be.

The first is the responseEnvelope flag. Today includeEnvelope starts as false, the parameter is read into a local, and a second statement checks it for null before comparing it with "true" and flipping the flag. The rule the comment states is that only the exact string "true" turns the envelope on. Calling equals on the "true" literal expresses that rule directly and is null-safe, so the flag can be a single initialised boolean with no temporary and no reassignment. For example, a parameter value of "true" gives true both today and afterwards. A value of "TRUE" or a missing parameter, which getParameter returns as null, gives false both times. The comment above it stays accurate as written.

The second is the capability check on the resource. It currently calls IGetInteractiveActivities.class.isAssignableFrom(resource.getClass()) and then casts. For an object already in hand, that is just a reflective spelling of resource instanceof IGetInteractiveActivities. The instanceof form is what the very next check on the request object already uses, so both type tests read the same way.

The two forms do differ in one case. If ResourceLookupManager.find ever returns null, getClass throws a NullPointerException. The catch (Exception e) clause then wraps it as "fault.resourcegeneral", which hides the real situation behind an unrelated-looking failure. With instanceof, a null resource simply fails the test, skips the block and reaches the existing "error.unknown" throw after the try, the same as any resource that lacks the interface. I think that is the more honest outcome, and the task asks for it explicitly. find probably reports unknown identifiers by throwing rather than returning null, in which case nothing changes in practice, but that still has to be checked. I update the comment above the check so that it lists a missing resource alongside the other cases that end at "error.unknown".

I considered merging the resource test and the request test into one condition. That would mean calling getContext and getObject before knowing whether the resource qualifies, which changes when the parser is consulted. It would also let a failure in those getters turn an "error.unknown" outcome into a "fault.resourcegeneral" one. Keeping the nesting as it is avoids both. The cast inside the block stays, because the pattern-binding form of instanceof would not match the older style of the file, which uses raw Map parameters.

A test should pin down the envelope handling with three inputs: "true" gives the envelope, while "TRUE" and an absent parameter do not. It should also cover three resource cases. A resource implementing the interface with a matching request returns the response. A resource without the interface ends in "error.unknown". A lookup returning null now also ends in "error.unknown" rather than "fault.resourcegeneral".

@@ -95,12 +95,9 @@
         }
 
         RequestParser reqParser = RequestParser.create(RequestParser.COGADMIN);
-        boolean includeEnvelope = false;
         // Only exactly "true" turns the envelope on; null or any other value, including "TRUE",
         // leaves it off.
-        String responseEnvelope = UXTSInstructionUtils.getParameter("responseEnvelope", instParams);
-        if (responseEnvelope != null && responseEnvelope.equals("true"))
-            includeEnvelope = true;
+        boolean includeEnvelope = "true".equals(UXTSInstructionUtils.getParameter("responseEnvelope", instParams));
 
         try {
             reqParser.parseRequest(body, true);
@@ -108,9 +105,9 @@
             // Find the Resource
             IResource resource = ResourceLookupManager.getInstance().find(reqParser.getResourceIdentifier());
 
-            // A resource lacking IGetInteractiveActivities, or a request of another type, leaves
-            // this block and ends at the "error.unknown" throw.
-            if (IGetInteractiveActivities.class.isAssignableFrom(resource.getClass())) {
+            // A missing resource, a resource lacking IGetInteractiveActivities, or a request of
+            // another type leaves this block and ends at the "error.unknown" throw.
+            if (resource instanceof IGetInteractiveActivities) {
                 IGetInteractiveActivities intf = (IGetInteractiveActivities) resource;
 
                 IContext context = reqParser.getContext();
